The socket's message reader misbehaves when listening is started more than once. Each call spins up another single-thread reader, but every reader loop checks and reports through the shared reader field and reads the shared stream field. Two readers can then pull bytes from one stream at once and break message framing, and the earlier executor is never shut down, so its thread leaks.

Starting to listen again on the same connection should leave the running reader alone. After a fresh connect, any earlier reader should stop without dispatching or reporting. A reader whose loop has ended should release its thread.

Today startTerminalMessageReader assigns a new single-thread executor to channel0TerminalMessageReader and submits a loop that reads the field twice: once in its while condition and once in the catch block, where it decides whether to report a lost connection. The loop also decodes from the field channel0InputStream, not from a value fixed at start. Nothing stops the method from running twice. If startListeningForMessages is called again on the same connection, a second loop starts on the same stream. Both threads now sit in coder.decodeMessage on one InputStream, so one of them can consume a length prefix and the other the body. The messages that come out are garbage, or the framing never recovers.

Take one connection and two calls. Under the present lines the first executor, E1, runs thread T1 and the second, E2, runs T2. Both read channel0InputStream, and both loops test E2 through the field. E1 is no longer referenced anywhere, so close() only calls shutdownNow on E2. T1 does leave its loop once E2 is shut down, but E1 itself is never shut down. Its non-daemon thread idles for the life of the process. Under the new lines the second call finds a reader that is not shut down and whose recorded stream is the same object as channel0InputStream. It returns at once, so only T1 keeps reading.

The other case is connect running again, which replaces the socket and streams, followed by a new start. Today the old loop keeps blocking on the old stream. If anything arrives there it still dispatches to the manager, and its exit and error reporting depend on the new executor rather than its own. With the change, the start sees a live reader on a different stream and calls shutdownNow on it. The loop now checks its own executor right after decoding, so whatever that stale reader reads last is dropped instead of dispatched. Its catch block also sees its own shutdown and stays silent.

The core of the fix is to make each loop capture its own executor and stream as effectively final locals, reader and inputStream, and never look at the fields again. The fields keep pointing at the newest reader, so close() works unchanged: it still shuts down whatever the field holds before handing the socket to the manager. To recognise "same connection" I need to remember which stream the current reader was started on. For that I add a private field, channel0ReaderInputStream, and compare it by identity with channel0InputStream.

I prefer keeping the running reader to always replacing it. Replacing means shutting down a thread that is blocked in a read it cannot be interrupted out of. That thread would still swallow the next message from the shared stream before noticing its shutdown, so the message would be lost. On the same stream, keeping the existing reader is the only choice that loses nothing. Only when the stream has changed is stopping the old reader safe, because it no longer competes with the new one.

The loop can also end without close() being called: on a runtime failure, or on the terminal-discovery abort. Then the executor's thread currently idles until someone calls close(). The manager's close() probably only tears down its own resources, which still has to be checked. A finally block that calls reader.shutdown() lets the thread end once the task returns. It also marks the reader as finished, so a later start on the same stream is not refused by the idempotence check. shutdown() from inside the executor's own task is legal and does not interrupt the running code. Because finally runs after the catch, the catch still sees the reader as not shut down and reports exactly as before. The errors, their order, the timer cancellation and the manager close are unchanged.

Some edge cases. If start runs before connect, both the field and the recorded stream are null, so a repeat call returns only while the first reader is not yet shut down, and at most one reader runs at a time. That lone reader still fails in the same way as before. The class header comment and the catch comment have to mention the new rules, because the catch now also stays quiet when a restart has stopped the reader.

A test should pin down three things. Two calls of startListeningForMessages on one connection must give one reading thread and every message exactly once. A reconnect followed by a start must stop the earlier reader with no TERMINAL_CONNECTION_LOST report. After a reader failure, the executor must be shut down without close() having been called.

@@ -1,6 +1,8 @@
 /*
  * Opens one TCP connection to the terminal's address and port, sends encoded messages over it, and
- * reads decoded messages on a dedicated single-thread reader. connect must run before write or
+ * reads decoded messages on a dedicated single-thread reader. Starting to listen again while a
+ * reader is still running on the current stream keeps that reader; after connect has run again,
+ * the reader of the earlier stream is stopped before a new one starts. connect must run before write or
  * startListeningForMessages, because both use the streams that connect sets. Each non-empty
  * decoded message is handed to the connection manager on the shared executor, so it is handled off
  * the reader thread. A runtime failure in the reader, unless close has already shut the reader
@@ -35,6 +37,9 @@
     private OutputStream channel0OutputStream;
     private InputStream channel0InputStream;
     private ExecutorService channel0TerminalMessageReader;
+    // The stream the current reader was started on, so a repeated start on the same connection can
+    // be recognised.
+    private InputStream channel0ReaderInputStream;
 
     public OutboundOpiSocket(ErrorDelegate errorDelegate, ExternalTerminal externalTerminal, ExecutorService executorService, Coder coder, OpiConnectionManager opiConnectionManager) {
         delegate = errorDelegate;
@@ -84,14 +89,33 @@
 
     private void startTerminalMessageReader() {
 
-        channel0TerminalMessageReader = Executors.newSingleThreadExecutor();
-        channel0TerminalMessageReader.execute(() -> {
+        // A reader that is still running on the current stream is kept, because a second reader on
+        // the same stream would steal bytes from it. A reader left on an earlier stream, after
+        // connect has run again, is stopped so it neither dispatches nor reports anything more.
+        if (channel0TerminalMessageReader != null && !channel0TerminalMessageReader.isShutdown()) {
+            if (channel0ReaderInputStream == channel0InputStream) {
+                return;
+            }
+            channel0TerminalMessageReader.shutdownNow();
+        }
+
+        // Each reader works on its own executor and stream, so it is never steered by the fields
+        // once a later start has replaced them.
+        final ExecutorService reader = Executors.newSingleThreadExecutor();
+        final InputStream inputStream = channel0InputStream;
+        channel0TerminalMessageReader = reader;
+        channel0ReaderInputStream = inputStream;
+        reader.execute(() -> {
 
             try {
-                while (!channel0TerminalMessageReader.isShutdown()) {
+                while (!reader.isShutdown()) {
                     // Blocks until the coder returns the next message from the stream; null or
                     // empty results are never dispatched.
-                    byte[] message = coder.decodeMessage(channel0InputStream);
+                    byte[] message = coder.decodeMessage(inputStream);
+                    // A reader stopped while it was blocked drops what it read last.
+                    if (reader.isShutdown()) {
+                        break;
+                    }
                     // An empty message while a terminal discovery is running means the terminal does not exist
                     if (message != null && message.length == 0 && opiConnectionManager.errorDelegates() != null && opiConnectionManager.errorDelegates().size() != 0) {
                         ErrorDelegate errorDelegate = opiConnectionManager.errorDelegates().get(0);
@@ -112,15 +136,19 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // Errors are reported only when close has not shut the reader down. The delegate
-                // gets the error twice, once as a bare MAPIError and once wrapped in an Error
-                // result, and then timers are cancelled and the manager is closed.
-                if (!channel0TerminalMessageReader.isShutdown()) {
+                // Errors are reported only when neither close nor a later start has shut this
+                // reader down. The delegate gets the error twice, once as a bare MAPIError and once
+                // wrapped in an Error result, and then timers are cancelled and the manager is closed.
+                if (!reader.isShutdown()) {
                     delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
                     delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
                     opiConnectionManager.cancelAllTimers();
                     opiConnectionManager.close();
                 }
+            } finally {
+                // The loop is over either way; shutting the executor down lets its thread end
+                // instead of idling until close, and lets a later start begin a fresh reader.
+                reader.shutdown();
             }
         });
     }
